When the forgotten-password page reports success, it can send a second piece of text along with the message. The screen throws that text away and closes with a bare OK result, so the screen that opened it cannot show or use what the page said.

Please hand that text back to the opener as part of the OK result, under a key it can refer to. Success without usable text, meaning missing, blank or unreasonably long, must still close the screen with a plain OK result as today. Messages other than success must stay ignored.

The bridge object offers the page two entry points, one taking a message and one taking a message plus an `extra`. The two-argument one simply calls the one-argument one with `message`, so `extra` is gone before any decision is made. The success branch then posts `setResultAndFinish()` to the UI thread, which calls `setResult(Activity.RESULT_OK)` and `finish()`. Whatever the page attached to its success message never reaches the opener.

The cause is the direction of the delegation: the richer call collapses into the poorer one. For the text to survive, the shared logic has to accept both values, with the one-argument form supplying null. I put that logic in a private function inside the bridge object and let both annotated overrides call it. Having the one-argument override call the two-argument one would also work, but two thin entry points over one helper keep the public bridge methods symmetrical. The helper carries no `@JavascriptInterface` annotation, so the page gains no new method to call.

For the way back, the result mechanism is already what this screen uses to speak to its opener, so an `Intent` with a string extra is the natural carrier. A static field or a listener would be lost if the process is recreated, and would tie the two screens together. The key has to be public, because the opener needs it to read the value, so it becomes a constant in a companion object of the activity. The length limit next to it stays private.

I do not want to change what an opener gets when there is nothing to hand over. A one-argument success should still produce `RESULT_OK` with null data, not an empty `Intent`, so `setResultAndFinish` keeps the present `setResult(Activity.RESULT_OK)` call for that case and uses the two-argument form only when there is text. The intent factory that opens this screen only builds an `Intent` for the class, so it needs no change. An opener that looks only at the result code sees no difference either; one that inspects the data can now find it non-null after a success that carried text.

Take the call with `plNativeBridgeRetrievePasswordSuccess` and `Check your inbox`. Under the present lines the second value is dropped, and the opener receives `RESULT_OK` with null data. Under the new lines the text passes the check, and the opener receives `RESULT_OK` with an `Intent` holding `Check your inbox` under `EXTRA_SUCCESS_TEXT`. With the same message and three spaces as the second value, the blank check turns the text into null, and the result is the plain OK of today.

Length deserves a limit. An activity result travels through a Binder transaction, whose buffer is small and shared, and the page alone decides how long its text is. A very large string there could make finishing fail, which would turn a successful reset into a broken screen. I allow up to 1,000 characters, which is ample for a sentence or an address. Longer text is left out entirely and not cut, since half a value could mislead the opener more than none. Exactly 1,000 characters is still accepted and 1,001 is not.

The message comparison stays exactly as it is: same string, same strict equality, null ignored. A different message that carries an `extra` must still do nothing, so the text is examined only inside the success branch. The threading stays too. The text is checked on the thread the bridge call arrives on, which is harmless because strings are immutable, and only the result and the finish go to the UI thread. The text is handed over untouched, without trimming, because its meaning belongs to the page and the opener.

One point remains to be checked against the real page: a script that passes `undefined` as the second argument probably arrives here as the literal word and not as null. I do not filter that word, because this screen has no grounds to judge what the text says; the page should use the one-argument call or pass null. The comment at the top of the file, which mentions only `RESULT_OK`, also has to mention the text, or it would tell only half of the contract.

A test should pin down the result for six calls: success without a second value, success with ordinary text, success with blank text, success with 1,000 and then 1,001 characters, and an unrelated message with text. The first, the blank one and the overlong one should give OK with null data, the ordinary one and the one at the limit should give OK with the exact text, and the last should leave the activity open.

@@ -1,12 +1,14 @@
 /*
  * Shows the forgotten-password web page and closes itself with `RESULT_OK` when the page reports
- * success through a JavaScript bridge. It records a page view when resumed without rotation. When
+ * success through a JavaScript bridge. Text that the page sends along with the success message is
+ * handed back in the result data. It records a page view when resumed without rotation. When
  * the WebView is set up, stored web data and the cache are cleared, and a bridge object is
  * registered under a fixed name that the page calls into.
  */
 package com.stepstone.feature.login.presentation.webview
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import com.stepstone.base.common.activity.web.SCWebViewActivity
@@ -16,6 +18,17 @@
 import javax.inject.Inject
 
 class SCRetrieveForgottenPasswordActivity : SCWebViewActivity() {
+
+    companion object {
+        /**
+         * Key of the text in the result data that the page sent along with its success message.
+         * The result has no data when the page sent no usable text.
+         */
+        const val EXTRA_SUCCESS_TEXT = "retrievePasswordSuccessText"
+
+        // The result crosses a Binder transaction, so the page must not decide its size alone.
+        private const val MAX_SUCCESS_TEXT_LENGTH = 1000
+    }
 
     @Inject
     lateinit var retrievePasswordPageView: SCRetrievePasswordPageView
@@ -51,19 +64,27 @@
 
         @JavascriptInterface
         override fun handleOneWayTextMessage(message: String?) {
+            finishOnSuccessMessage(message, null)
+        }
+
+        @JavascriptInterface
+        override fun handleOneWayTextMessage(message: String?, extra: String?) {
+            finishOnSuccessMessage(message, extra)
+        }
+
+        private fun finishOnSuccessMessage(message: String?, extra: String?) {
             // Only this exact message finishes the screen; all other messages, including null, are
             // ignored.
             if (message == "plNativeBridgeRetrievePasswordSuccess") {
                 val retrieveActivity = this@SCRetrieveForgottenPasswordActivity
+                // Blank or overlong text is left out; the success itself still counts.
+                val successText = extra?.takeIf {
+                    it.isNotBlank() && it.length <= MAX_SUCCESS_TEXT_LENGTH
+                }
                 // JavaScript interface methods run on a WebView background thread, so finishing is
                 // posted to the UI thread.
-                activity.runOnUiThread { retrieveActivity.setResultAndFinish() }
+                activity.runOnUiThread { retrieveActivity.setResultAndFinish(successText) }
             }
-        }
-
-        @JavascriptInterface
-        override fun handleOneWayTextMessage(message: String?, extra: String?) {
-            handleOneWayTextMessage(message)
         }
     }
 
@@ -72,8 +93,12 @@
         inflateStripe()
     }
 
-    private fun setResultAndFinish() {
-        setResult(Activity.RESULT_OK)
+    private fun setResultAndFinish(successText: String?) {
+        if (successText == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SUCCESS_TEXT, successText))
+        }
         finish()
     }
 }
